The ticket list for the selected event always leaves out tickets whose ticket option is marked hidden, and nothing can change that. Door staff sometimes need to find and check in holders of hidden tickets, such as complimentary or internal ones, and today those tickets simply never appear. When an event has only hidden tickets, the empty screen is shown even though tickets exist. The screen that creates this list should be able to ask for hidden ticket options to be included. Today's behaviour must stay the default wherever no such request is made.

Right now `onViewCreated` builds one Realm query with two conditions chained together: `equalTo("event.selected", true)` and `equalTo("ticketOption.shouldHide", false)`, sorted by `"name"`. The hidden-option condition is hard-coded into the chain, so no caller, argument or setting can get those tickets into the list. The header comment says the same thing, that the fragment lists the selected event's tickets while leaving out hidden ticket options.

The natural place for a per-screen choice like this is the fragment's arguments. The fragment is created by class name: the tabbed check-in activity passes `TicketListFragment.class` with a null bundle, most likely to a tab host. That means a constructor parameter or setter would not help, because the framework instantiates the fragment and may recreate it after a configuration change or process death. Arguments survive both. So the option belongs in a boolean argument, read when the query is built.

I will add a public key constant and a static helper that builds the argument bundle, so the activity can later pass a bundle instead of null without spelling out the key itself. A small private method reads the flag. It treats a null bundle or a missing key as false, so the existing call with null arguments keeps producing exactly today's query. I considered a `newInstance` factory, but that does not fit a tab host that takes a class and a bundle, so a bundle builder is the more useful shape.

For the query, I split the chain into a `RealmQuery<Ticket>` that always carries the selected-event condition. The shouldHide condition is added only when hidden options are not wanted, and then sort and `findAll` are applied as before. The result is still a live `RealmResults<Ticket>` handed to `TicketAdapter` the same way, so nothing downstream has to change. This needs an import of `io.realm.RealmQuery`. The comment about dotted field names and live results still holds. I will add one comment at the conditional and rewrite the header sentence so it says hidden options are left out unless the arguments ask for them.

The default path is easy to walk through. Take a selected event with ticket "Ann" on a visible option and ticket "Bob" on a hidden one. With null arguments, the query is selected-event plus shouldHide false, the adapter count is 1, and `shouldShowEmptyView` displays switcher child 0 with only "Ann". With the new argument set to true, the shouldHide condition is skipped, both tickets match, they sort by name as "Ann" then "Bob", the count is 2, and child 0 is shown.

Now take an event whose only ticket is "Bob" on a hidden option. Today the count is 0 and the switcher shows child 1, the empty screen, even though a ticket exists. With the option on, the count is 1 and the list shows "Bob".

There is one edge case I want to note. Realm probably does not match `ticketOption.shouldHide == false` for a ticket whose `ticketOption` link is null. If so, such tickets are excluded today, and with the option on they would be included, because no condition touches the link any more. I think that is the right reading of "include hidden", since it widens the list rather than narrowing it. Still, it is a difference a test should state explicitly, not leave to chance.

I also have to check `TicketAdapter.filter`. If the adapter builds its own query when search text is typed, it may apply the shouldHide condition again, or it may derive the filtered set from the results it was given. In the first case, searching would quietly drop hidden tickets again. That lives in the adapter, not here. I will look at it before the activity starts passing the flag, but nothing in this fragment's own query depends on it.

The rest of the fragment stays as it is. `queryTickets` still only logs the count and re-evaluates the empty view. The `UpdateEvent` handler still reacts only to `UPDATE_TICKETS`. The long-press listener still consumes the press, clearing the search still only records the analytics event, and the bus registration still pairs `onStart` with `onStop`. Because the live results carry whichever conditions were chosen at creation time, later database updates keep respecting the option with no extra work in the update path.

A test should pin down four things. First, with null arguments and with an empty bundle, a hidden-option ticket is absent and the switcher shows child 1 when it is the only ticket. Second, with the bundle from the new helper set to true, that ticket is present and the switcher shows child 0. Third, sorting by name holds across visible and hidden tickets mixed together. Fourth, a bundle built with false behaves exactly like null arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists the tickets of the selected event, sorted by name and leaving out hidden ticket options,
- * and switches to an empty screen when the list has nothing to show. onViewCreated runs one
+ * Lists the tickets of the selected event, sorted by name and leaving out hidden ticket options
+ * unless the fragment's arguments ask to include them, and switches to an empty screen when the
+ * list has nothing to show. onViewCreated runs one
  * database query and hands the results to TicketAdapter. Text typed in the search box is filtered
  * through the adapter, and an UpdateEvent of type UPDATE_TICKETS re-checks the count. The fragment
  * receives bus events only between onStart and onStop.
@@ -24,6 +25,7 @@
 import com.talrinia.fatscan.views.EventEmptyScreenView;
 import com.segment.analytics.Analytics;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,22 @@
 
 public class TicketListFragment extends BaseFragment {
     private final String TAG = "TicketListFragment";
+
+    /**
+     * Argument key for a boolean that makes the list include tickets whose ticket option is
+     * hidden. When the key or the arguments are absent, hidden ticket options are left out.
+     */
+    public static final String ARG_INCLUDE_HIDDEN = "include_hidden_ticket_options";
+
+    /**
+     * Builds the arguments for this fragment, for example to pass when it is added as a tab.
+     * Passing null arguments instead keeps the default of leaving hidden ticket options out.
+     */
+    public static Bundle createArguments(boolean includeHidden) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_HIDDEN, includeHidden);
+        return args;
+    }
 
     private TicketAdapter adapter;
 
@@ -48,6 +66,15 @@
         return R.layout.fragment_ticket_list;
     }
 
+    /**
+     * Reads the include-hidden option from the fragment arguments, treating missing arguments
+     * or a missing key as false.
+     */
+    private boolean shouldIncludeHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_HIDDEN, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,9 +83,13 @@
 
         // The dotted field names follow links to the related event and ticket option, and the
         // returned results stay live as the database changes.
-        RealmResults<Ticket> realmResults = realm.where(Ticket.class)
-                .equalTo("event.selected", true)
-                .equalTo("ticketOption.shouldHide", false)
+        RealmQuery<Ticket> query = realm.where(Ticket.class)
+                .equalTo("event.selected", true);
+        // Hidden ticket options are left out unless the arguments ask to include them.
+        if(!shouldIncludeHidden()){
+            query = query.equalTo("ticketOption.shouldHide", false);
+        }
+        RealmResults<Ticket> realmResults = query
                 .sort("name")
                 .findAll();
 
